The wrapper replays one of four Compose calls, but `invoke` accepts any two objects and only finds out they are wrong while it is already casting them. If a wrapper gets the wrong pair, such as a Composer handed to the scaffold measure kind or a null flags value, the caller sees a bare ClassCastException or NullPointerException that does not say which kind was involved. The dispatch also relies on bare numbers and a catch-all branch that silently treats any unrecognised kind as the range slider.

Make the kinds explicit and name each one. Reject a wrong argument pair with a clear message that gives the kind, the types it expects and the types it received.

Today the class keeps one `int kind` and six untyped slots. Each of the four constructors writes a literal 0, 1, 2 or 3 into `kind`. `invoke` switches on that number and casts the fields and the two incoming arguments back to what `IconButtonKt.q`, `ScaffoldKt.i`, `ScaffoldKt.l` or `SliderKt.d` expect. The field casts are safe because every constructor is typed: the range slider constructor can only store a `RangeSliderState` in `state`, and the `default` branch casts it back as one. The two `invoke` arguments are the untyped part. The existing comment puts the risk in the wrong place when it says a mismatch "shows up as a ClassCastException at invocation". The fields cannot mismatch. What can go wrong is what the caller passes in.

Take kinds 0, 2 and 3. They cast `obj` to `Composer` and then unbox `((Integer) obj2).intValue()`. Kind 1 casts `obj` to `SubcomposeMeasureScope` and `obj2` to `Constraints` inside the argument list of `ScaffoldKt.i`. Suppose a kind 1 wrapper is passed into a composable slot and invoked with `(composer, 0)`. The cast of `obj` then fails with the JVM's generic message, which names the two classes but says nothing of this wrapper or its kind. Suppose instead that a kind 0 wrapper receives a real composer and a null flags value. `(Integer) null` succeeds, and `intValue()` throws a NullPointerException. Both failures surface far from the mistake.

The second weakness is the `default` branch. Its comment admits that anything other than 0, 1 or 2 runs the range slider call. No constructor produces such a value, but a reader cannot tell from the switch alone whether 3 is the only value that lands there. Numeric labels also force the reader to cross-check the constructor comments to learn which kind is which. I want the kinds named once, near the top of the class, and used in both the constructors and the switch. Range slider becomes its own case. The `default` then throws instead of quietly reusing the slider branch.

For the names I add four public int constants with the same values as the literals today: `KIND_ICON_BUTTON = 0`, `KIND_SCAFFOLD_MEASURE = 1`, `KIND_SCAFFOLD = 2` and `KIND_RANGE_SLIDER = 3`. Keeping `kind` an int with unchanged values matters because `kind` is a public field. Anything that reads it, or compares it against 0..3, keeps working. Replacing it with an enum would be tidier, but it would change the type of a public field, and I have no reason to take that risk here. Each constant carries a one-line comment giving the argument pair that kind is invoked with. That puts the contract where the number is defined.

For the argument check I considered a cast inside a try block that catches ClassCastException and rethrows. That still lets `(Integer) null` through to the NullPointerException, and it mixes the check with the call. Testing both arguments with `instanceof` up front is simpler. It also treats null as a mismatch, because `instanceof` is false for null. So the null flags case and the wrong-type case produce the same kind of error.

The composable kinds share one helper, `requireComposer`. It checks that `obj` is a `Composer` and `obj2` an `Integer` and returns the composer, so the call site reads as before. The measure kind uses `requireMeasureArguments`, which checks for `SubcomposeMeasureScope` and `Constraints`. `Constraints` is already cast to in this file, so `instanceof` against it is sound. Both helpers build their exception through one `mismatch` method. That method names the kind, the expected pair and the runtime class of each received argument, or "null". The class name is the useful detail, because it tells the caller what was actually passed.

For the kind in the message I add a small `kindName` that maps each constant to a readable label with the number in parentheses, such as "icon button (0)". For any other value it returns "unknown (n)". The `default` branch of `invoke` reuses it in an IllegalStateException. IllegalStateException fits there because a bad `kind` is a broken object, not a bad argument. The argument failures are IllegalArgumentException because the fault lies in what the caller supplied.

Correct calls must behave exactly as they do now. Every case still calls the same function with the same fields in the same order and the same casts. The only extra work is two `instanceof` tests before the call. The `intValue` unboxing is kept as it is, since by then `obj2` is known to be a non-null Integer. The return values are passed straight through, as today. Kind 1 keeps its comment about running at measure time, because that is still true and explains why its pair differs.

Null is an edge case. A null `Composer` used to get past the cast and would probably fail deeper inside the Compose runtime. Now it is rejected with the new message. Compose always passes a real composer, so this affects only misuse. A null `Constraints` for kind 1 likewise used to reach `ScaffoldKt.i` and is now rejected up front.

Two comments would become false and need mending. The comment at the top of `invoke` moves the mismatch risk to the arguments and says what is thrown now. The file header says each constructor "fixes kind". It should also say that the kinds have named constants and that `invoke` checks the argument pair before casting. Its sentence about which kinds take a Composer and which take a scope is still accurate, so I keep it.

Here are the concrete values. A kind 1 wrapper invoked with a composer and `Integer` 0 currently throws ClassCastException while casting the composer to `SubcomposeMeasureScope`. Under the new code it throws IllegalArgumentException reading "ComposableLambdaWrapper of kind scaffold measure (1) expects a SubcomposeMeasureScope and Constraints, got " followed by the composer's class name, " and java.lang.Integer". A kind 0 wrapper invoked with a composer and null currently throws NullPointerException from `intValue()`. Now it throws IllegalArgumentException with "icon button (0)", "a Composer and an Integer" and "... and null".

Tests should cover these points. Each of the four constructors yields `kind` equal to its constant, and the values are still 0 through 3. Each kind invoked with the right pair still reaches its target call. For each kind, the wrong pair and a null second argument throw IllegalArgumentException whose message contains the kind label and both received type names. A range slider wrapper must no longer be reached through a catch-all branch. That is hard to observe directly, but the kind 3 case can be asserted to dispatch to `SliderKt.d` just as before.

Callers that construct wrappers and pass them into Compose need no change. The constructors keep their signatures, the fields keep their names and types, and `kind` keeps its values. The differences a caller could notice are the four new public constants and the exception type and message on misuse.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of four Compose calls and replays them when invoked as a
- * two-argument function. Each constructor fixes kind and puts its parameters into the shared
- * generic fields, and each constructor lays them out differently. invoke casts every field back to
+ * two-argument function. Each constructor fixes kind to one of the KIND_ constants and puts its
+ * parameters into the shared generic fields, and each constructor lays them out differently.
+ * invoke first checks that it was given the argument pair that kind expects, rejecting any other
+ * pair with an IllegalArgumentException that names the kind, and then casts every field back to
  * the type that the call for that kind expects. Kinds 0, 2 and 3 receive a Composer and an
  * Integer, while kind 1 receives a SubcomposeMeasureScope and Constraints.
  */
@@ -29,6 +31,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Icon button: invoked with a Composer and an Integer of change flags. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Scaffold measure step: invoked with a SubcomposeMeasureScope and Constraints. */
+    public static final int KIND_SCAFFOLD_MEASURE = 1;
+    /** Scaffold driven by a ScaffoldState: invoked with a Composer and an Integer of change flags. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Range slider: invoked with a Composer and an Integer of change flags. */
+    public static final int KIND_RANGE_SLIDER = 3;
+
     public final int kind;
     public final Function content;
     public final int flags;
@@ -50,7 +61,7 @@
      * start and end thumbs to colors and border, and the track to content.
      */
     public ComposableLambdaWrapper(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int flags) {
-        this.kind = 3;
+        this.kind = KIND_RANGE_SLIDER;
         this.modifier = modifier;
         this.state = rangeSliderState;
         this.enabled = enabled;
@@ -67,7 +78,7 @@
      * their like-named fields.
      */
     public ComposableLambdaWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -85,7 +96,7 @@
      * interactionSource. flags holds the FAB position.
      */
     public ComposableLambdaWrapper(Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, boolean isFabDocked, WindowInsets contentWindowInsets, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 bottomBar, Function3 scaffoldContent) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_MEASURE;
         this.content = topBar;
         this.state = snackbarHost;
         this.modifier = floatingActionButton;
@@ -102,7 +113,7 @@
      * colors, snackbar host in border and the ScaffoldState in interactionSource.
      */
     public ComposableLambdaWrapper(boolean isFabDocked, int fabPosition, Function2 topBar, Function3 scaffoldContent, Function2 floatingActionButton, MutableWindowInsets windowInsets, Function2 bottomBar, Function3 snackbarHost, ScaffoldState scaffoldState) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.enabled = isFabDocked;
         this.flags = fabPosition;
         this.content = topBar;
@@ -116,29 +127,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each case must mirror the constructor layout for that kind. A mismatch
-        // shows up as a ClassCastException at invocation, not at construction.
+        // The field casts in each case must mirror the constructor layout for that kind. The
+        // arguments are checked before any cast, so a caller that passes the wrong pair gets an
+        // IllegalArgumentException naming the kind instead of a bare ClassCastException.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_ICON_BUTTON: {
+                Composer composer = requireComposer(obj, obj2);
                 int intValue = ((Integer) obj2).intValue();
                 return IconButtonKt.q((Function0) this.state, (Modifier) this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.flags, composer, intValue);
             }
-            case 1:
+            case KIND_SCAFFOLD_MEASURE:
                 // Kind 1 runs at measure time: obj and obj2 are the subcompose scope and the
                 // incoming constraints, not a Composer and change flags.
+                requireMeasureArguments(obj, obj2);
                 return ScaffoldKt.i((Function2) this.content, (Function2) this.state, (Function2) this.modifier, this.flags, this.enabled, (WindowInsets) this.shape, (_ScaffoldLayout$contentPadding$1$1) this.colors, (Function2) this.border, (Function3) this.interactionSource, (SubcomposeMeasureScope) obj, (Constraints) obj2);
-            case 2: {
-                Composer composer = (Composer) obj;
+            case KIND_SCAFFOLD: {
+                Composer composer = requireComposer(obj, obj2);
                 int intValue = ((Integer) obj2).intValue();
                 return ScaffoldKt.l(this.enabled, this.flags, (Function2) this.content, (Function3) this.state, (Function2) this.modifier, (MutableWindowInsets) this.shape, (Function2) this.colors, (Function3) this.border, (ScaffoldState) this.interactionSource, composer, intValue);
             }
-            // Any kind other than 0, 1 or 2 takes this range slider branch.
-            default: {
-                Composer composer = (Composer) obj;
+            case KIND_RANGE_SLIDER: {
+                Composer composer = requireComposer(obj, obj2);
                 int intValue = ((Integer) obj2).intValue();
                 return SliderKt.d((Modifier) this.modifier, (RangeSliderState) this.state, this.enabled, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.shape, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.flags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("ComposableLambdaWrapper has " + kindName(this.kind) + " kind");
+        }
+    }
+
+    /**
+     * Checks that a composable kind was invoked with a Composer and an Integer of change flags,
+     * and returns the Composer. A null in either position is rejected.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw mismatch("a Composer and an Integer", obj, obj2);
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the measure kind was invoked with a SubcomposeMeasureScope and Constraints. A
+     * null in either position is rejected.
+     */
+    private void requireMeasureArguments(Object obj, Object obj2) {
+        if (!(obj instanceof SubcomposeMeasureScope) || !(obj2 instanceof Constraints)) {
+            throw mismatch("a SubcomposeMeasureScope and Constraints", obj, obj2);
+        }
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj, Object obj2) {
+        return new IllegalArgumentException("ComposableLambdaWrapper of kind " + kindName(this.kind) + " expects " + expected + ", got " + describe(obj) + " and " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                return "icon button (" + kind + ")";
+            case KIND_SCAFFOLD_MEASURE:
+                return "scaffold measure (" + kind + ")";
+            case KIND_SCAFFOLD:
+                return "scaffold (" + kind + ")";
+            case KIND_RANGE_SLIDER:
+                return "range slider (" + kind + ")";
+            default:
+                return "unknown (" + kind + ")";
         }
     }
 }
